Video cards size their cover from the full screen width, once, when the card is created. In split screen the app window is narrower than the screen, so the cover comes out wider than the space it has. If the window changes width while a card is alive, for example on rotation without the screen being recreated, the cover keeps its old size.

Covers should fit the window the app actually has, with the same 8dp side gaps and 16:9 shape. They should follow later width changes, including on cards already showing. Ordinary full-screen portrait cards should look as they do today.

The cover size is worked out in the init block of VideoViewHolder. It takes ScreenUtils.getScreenWidth(), subtracts 8dp on each side, derives the height at 16:9 and writes both into the layout params of ivVideoImage. Two assumptions are built into that. The first is that the app window is as wide as the screen, and the second is that this width never changes during the life of the holder. Split screen breaks the first, and a window that is resized while its holders survive breaks the second.

For the width itself I want the display metrics of the view's own resources. For a view inflated with an activity context, widthPixels describes the area given to that activity rather than the whole panel. I expect the inflater used for these cards to carry such a context, but that still has to be checked. Measuring the parent list instead looks tempting, but a holder is normally not attached to its parent yet when it is bound, so there would be no reliable width to read. The metrics also let me keep the existing formula, with the same 8dp gaps and the same truncation to whole pixels.

The timing needs two triggers. Fitting the cover at the start of bind covers new and recycled holders, and it happens before the views are filled, so an image request made later in bind can probably already use the right dimensions. MixedContentAdapter calls holder.bind for every video row, so nothing is lost when the init block no longer sets the size. Bind alone is not enough, though. After a rotation that keeps the activity, rows on screen may not be bound again, and the list would then mix old and new cover sizes. A layout change listener on rootLayout closes that gap, because it fires when the laid-out width of the card changes. This relies on the root filling the width of the list, which is probably the case for a wide card but should be confirmed in the layout.

The listener runs while the layout pass is still in progress, and assigning layout params there would request another layout at a bad moment. I therefore post the resize to the view. The first layout of every card also counts as a width change, as do the layouts that follow a bind in a new window. For that reason the fitting function returns early when the params already hold the wanted width and height, so these cases cost a comparison and no extra layout.

Take a 1080px wide portrait window that fills the screen at 3x density. Today the cover is 1080 minus 48, so 1032px wide and 580px high, and the new calculation gives the same two numbers. Now take a landscape screen 2400px wide at the same density, with the app in a split window of 1176px. Today the cover becomes 2352px by 1323px, twice the width of the window. With the window width it becomes 1128px by 634px and fits.

One limit is worth accepting. When a card is resized by the listener, only the frame changes, and the image already loaded is not requested again. Both frames are 16:9, so the picture should scale evenly, though it may look a little soft after growing until a fresh image is loaded. Reloading from a layout callback would add work and possible flicker for a small gain.

Tests should pin down the size after bind for a full-width window and for one narrower than the screen. They should also check that a holder bound at one width takes the new size when it is bound again at another. A third case should lay out an already bound card at a new width, run the posted work and check the cover without a second bind. Tapping needs no new case, since setOnClickListener is still called in the init block with the same videoClickListener.

@@ -1,8 +1,10 @@
 /*
  * Shows one video as a wide cover card with title, play count, duration and a coin badge, and
- * opens the player when tapped. The constructor sizes the cover once per holder, and bind fills
- * the views and stores the VideoBean as a tag on the root view. One shared click listener reads
- * that tag back, so bind must run before a tap can start playback.
+ * opens the player when tapped. The cover is a 16:9 frame sized from the width of the app window.
+ * It is fitted in bind and again when the laid-out width of the card changes, so that it follows
+ * rotation and split screen. bind also fills the views and stores the VideoBean as a tag on the
+ * root view. One shared click listener reads that tag back, so bind must run before a tap can
+ * start playback.
  */
 package app.history.adapter
 
@@ -12,7 +14,6 @@
 import app.api.load
 import app.databinding.VideoItemBindingBase
 import app.graphics.DrawableUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,19 +25,32 @@
 
 class VideoViewHolder(val binding: VideoItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
     init {
-        // Full screen width minus 8dp on each side; on a 1080px screen at 3x density, the width is
-        // 1032px and the height is 580px, at 16:9.
-        val itemWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8f) * 2
-        (binding.ivVideoImage.layoutParams as FrameLayout.LayoutParams).also {
-            it.width = itemWidth
-            it.height = (itemWidth * 9f / 16).toInt()
-        }.also {
-            binding.ivVideoImage.layoutParams = it
+        // Rotation or a split-screen resize can change the width of a card that is already shown,
+        // without a new bind. The resize is posted because the layout pass is still running here.
+        binding.rootLayout.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { fitCoverToWindow() }
+            }
         }
         binding.rootLayout.setOnClickListener(videoClickListener)
     }
 
+    // Window width minus 8dp on each side, at 16:9; in a 1080px window at 3x density, the width is
+    // 1032px and the height is 580px. Does nothing when the cover already has that size.
+    private fun fitCoverToWindow() {
+        val itemWidth = itemView.resources.displayMetrics.widthPixels - SizeUtils.dp2px(8f) * 2
+        val itemHeight = (itemWidth * 9f / 16).toInt()
+        val params = binding.ivVideoImage.layoutParams as FrameLayout.LayoutParams
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return
+        }
+        params.width = itemWidth
+        params.height = itemHeight
+        binding.ivVideoImage.layoutParams = params
+    }
+
     fun bind(item: VideoBean) {
+        fitCoverToWindow()
         binding.tvVideoTitle.text = item.title
         binding.tvPlayCount.text = item.viewText
         binding.tvPlayDuration.text = item.durationText
